GraphCreator always drops self references, and callers outside its package have no way to turn that off. Graphs whose self loops are meaningful, such as a type referring to itself, cannot be built. Skipping self edges should stay the default but be switchable through the fluent API.

Today createGraph skips an element when the package-private field ignoreSelf is true and the transformed source and target compare equal through ObjectTools.equals. The field starts out true. Unlike the three transformers, it has no getter or setter, so only code in the same package can change it. Every other knob on this class uses a fluent setter that returns this. Self references are one of the behaviours the class javadoc names as something it "can" do, yet nobody outside the package can decide whether it happens.

The obvious fix is to pair the field with an accessor and a fluent setter, matching setSrcTransformer and its siblings. The loop should then read the value through the getter, the same way it already calls getSrcTransformer() and the other transformer getters rather than using the fields directly. That keeps overriding consistent: a subclass that computes the flag differently is honoured in the same way as one that overrides a transformer getter. I prefer this to a constructor argument, because the class is set up only through chained setters, as in new GraphCreator().setSrcTransformer(...), and a constructor would break that style. The default stays true, so existing callers, including the ones that chain a source transformer and then an edge transformer, behave exactly as before.

The placement of the check does not move. It still runs after the source and target transformers and before the edge transformer, so the field comment stays accurate. Turning the flag off only stops self edges from being removed. It does not create any self edge that would not otherwise reach the edge transformer. Null handling is unaffected, because elements whose transformed source or target is null are skipped before the self check.

Take the input "a>a" with identity transformers. Under the current lines it produces no edge. With self references no longer ignored it produces the edge a -> a. Now take "a>A" with a source transformer of toUpperCase. Both nodes become "A", so the pair is dropped by default and kept as A -> A once the flag is off. A test should pin down both cases and should also check that the default still drops them.

@@ -77,7 +77,7 @@
 			}
 			// Compares the transformed names, so two different input names mapped to the same node
 			// also count as a self reference.
-			if (ignoreSelf && ObjectTools.equals(nodeFrom, nodeTo)) {
+			if (isIgnoreSelf() && ObjectTools.equals(nodeFrom, nodeTo)) {
 				continue;
 			}
 
@@ -105,6 +105,25 @@
     protected void addEdge(Graph<String> graph, Pair<String> edge) {
 		LOG.debug("Output: {} -> {}", edge.getItem0(), edge.getItem1());
 		graph.addEdge(edge.getItem0(), edge.getItem1());
+	}
+
+	/**
+	 * @return true if self references are dropped (default)
+	 */
+	public boolean isIgnoreSelf() {
+		return ignoreSelf;
+	}
+
+	/**
+	 * Set whether self references are dropped. The check is done after the source and target
+	 * transformers, but before the edge transformer.
+	 * 
+	 * @param ignoreSelf true to drop self references, false to keep them
+	 * @return this
+	 */
+	public GraphCreator setIgnoreSelf(boolean ignoreSelf) {
+		this.ignoreSelf = ignoreSelf;
+		return this;
 	}
 
 	public UnaryOperator<String> getSrcTransformer() {
